The home extra menu tests barely cover a user who is already signed in. Loyalty cards and log out are only clicked while signed out, and after a sign-in nothing checks that the log-in entry is gone. Please cover the signed-in state, including a menu opened by a signed-in user, so that a regression there, such as signing out before confirmation, does not go unnoticed.

The existing click test expects `listOf("loyalty:true", "help", "terms", "confirm logout")`, and its own comment says that the user is signed out at that point. That leaves two gaps. The loyalty cards result is pinned for one login state only, so a presenter that always passes `true` satisfies it. The "confirm logout" result shows that a confirmation is requested, but it cannot show that the session survives the click, because there is no session to lose. The sign-in test has a similar gap: it asserts that `LOG_OUT` is in `entries()`, yet a rebuilt menu that offers `LOG_IN` as well passes too.

I want separate cases that set `login.loggedIn = true` before the presenter is built. Turning the existing click test into a signed-in one would lose the `"loyalty:true"` check. Signing in through a `LOG_IN` click first would tie these cases to the sign-in flow and probably put extra entries in `calls`. A signed-in parameter on `presenter()` is also possible, but setting the state on the fake keeps the precondition visible in each test and leaves the helper alone.

For loyalty cards, a signed-out click gives `"loyalty:true"` today, and the signed-in case expects exactly `listOf("loyalty:false")`. This looks inverted next to the word "loyalty", but the comment beside the existing assertion says that the signed-out user is asked for the login first, so the flag probably means that a login is still needed. The presenter therefore probably passes the negated login state. That still has to be checked by running the new case, and if it fails, the presenter deserves a look before the expectation does.

For log out, suppose the presenter signed the user out as soon as `LOG_OUT` is clicked and also requested confirmation. The present expectation still sees "confirm logout" at the end of the list and passes. The new case starts with `loggedIn` set to true, expects `calls` to equal `listOf("confirm logout")`, and then requires `login.loggedIn` to be true still, so the same mistake fails it. It also checks that `LOG_OUT` remains in the menu. What happens after the user confirms is a separate step, and I leave it out.

For the menu itself, the sign-in test gains the assertion that `LOG_IN` is absent once `LOG_OUT` appears. A list holding both entries passes under the present assertions and fails under the new one. A second case covers a user who is signed in before the menu is first built, which does not depend on any rebuild after a click. It expects `LOG_OUT` without `LOG_IN`, and no `UserLogin` event, because opening the menu is not a login. These cases need no new import, as `assertFalse`, `UserLogin` and the entries are already used in these tests.

@@ -177,6 +177,26 @@
     }
 
     @Test
+    fun theLoyaltyCardsSkipTheLoginWhileSignedIn() {
+        login.loggedIn = true
+        presenter().onEntryClicked(SideNavigationEntry.LOYALTY_CARDS)
+
+        // already signed in, so there is no login to ask for
+        assertEquals(listOf("loyalty:false"), calls)
+    }
+
+    @Test
+    fun choosingLogOutKeepsTheUserSignedInUntilConfirmed() {
+        login.loggedIn = true
+        presenter().onEntryClicked(SideNavigationEntry.LOG_OUT)
+
+        assertEquals(listOf("confirm logout"), calls)
+        // The click alone must not end the session.
+        assertTrue(login.loggedIn)
+        assertTrue(SideNavigationEntry.LOG_OUT in entries())
+    }
+
+    @Test
     fun signingInRebuildsTheMenuWithLogOut() {
         val presenter = presenter()
         // With trampoline schedulers, sign-in completes inline, flips loggedIn and rebuilds the
@@ -184,7 +204,21 @@
         presenter.onEntryClicked(SideNavigationEntry.LOG_IN)
 
         assertTrue(SideNavigationEntry.LOG_OUT in entries())
+        // LOG_OUT takes the place of LOG_IN; the menu must not offer both.
+        assertFalse(SideNavigationEntry.LOG_IN in entries())
         assertTrue(events.any { it is UserLogin && it.success })
+    }
+
+    @Test
+    fun theMenuOffersLogOutFromTheStartWhileSignedIn() {
+        // Signed in before the presenter is built, so its first menu must already reflect it.
+        login.loggedIn = true
+        presenter()
+
+        assertTrue(SideNavigationEntry.LOG_OUT in entries())
+        assertFalse(SideNavigationEntry.LOG_IN in entries())
+        // Opening the menu is not a login, so none is reported.
+        assertFalse(events.any { it is UserLogin })
     }
 
     @Test
